The promo popup on the home screen is a dead end: tapping its picture does nothing. It also appears again each time the same promo is delivered, stacking a second popup if the first is still open. Tapping the picture should close the popup and open the news page. The same promo should not reappear on an open home screen, and a different one should replace any open popup.

I start from what setPromo does now. When the list is non-empty and the first item's img is non-null, it inflates popup_image, loads the picture, builds a non-cancelable dialog and shows it. Only closeButton has a click listener, so the picture itself is inert even though it is a News item the user may want to read about. Nothing records that a promo has been shown either, so every delivery builds another dialog.

These two gaps belong together. If a tap on the picture leads to the news page, the user comes back to this screen afterwards, and the screen probably requests its data again when it resumes. Without some memory, the popup just followed would be waiting again on return. So I add the tap and, alongside it, remember the last promo shown. For the destination I reuse openNewsPage, which the activity already has and which probably opens the news list. Going straight to the single article would be nicer, but I would have to check whether a detail screen accepts a News item, so the list is the safe target.

I compare promos by img, because that is the one thing the popup displays and the value setPromo already requires. I keep the News object in shownPromo instead of copying its image into a separately typed field. Take a list whose first img is "a.png", delivered twice. At present both calls pass the condition and two dialogs are shown, one over the other. With the new condition, the first call compares "a.png" with null, shows the popup and stores the item; the second compares "a.png" with "a.png" and does nothing. If "b.png" then arrives, it passes, the earlier dialog is dismissed and the new one is shown.

That last case is why I also hold promoDialog. Remembering the image alone would still let a different promo open on top of one the user has not closed, and tapping the upper picture would leave the lower popup behind. Dismissing a dialog that is already closed is harmless, so no extra state check is needed. Empty lists and null images still show nothing, and neither resets the remembered promo. The memory lives in the activity instance, so a newly created home screen shows the promo once more; I accept that instead of persisting it. Only the latest promo is remembered, so "a.png" after "b.png" appears again.

The comment saying that only closeButton dismisses the dialog becomes false, so it has to change too. Back presses and outside taps stay ignored. A test should deliver the same item twice and expect one dialog, deliver a second item with another image and expect the first dialog to be gone, and click popupImage and expect both a dismissed dialog and a started news screen. It should also confirm that closeButton still closes the popup without starting anything.

@@ -52,6 +52,10 @@
     // different Handler.
     private var handler = Handler()
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    // Last promo shown as a popup by this activity instance; setPromo skips a repeat of its image.
+    private var shownPromo: News? = null
+    // Latest promo popup, kept so that a newer promo replaces it instead of stacking on top.
+    private var promoDialog: AlertDialog? = null
 
     // renderView must run first so adapters and click listeners exist before any presenter
     // callback reaches set*.
@@ -170,17 +174,19 @@
     }
 
     // Only the first news item can become a popup, and only when its image is non-null; an empty
-    // list or a null image shows nothing.
+    // list or a null image shows nothing. The promo shown last is not shown again when it is
+    // delivered once more, so returning to this screen does not bring the same popup back.
     override fun setPromo(list: List<News>) {
-        if (list.isNotEmpty() && list[0].img != null){
+        if (list.isNotEmpty() && list[0].img != null && list[0].img != shownPromo?.img){
             val img_promo = list[0].img!!
+            shownPromo = list[0]
 
             val view = LayoutInflater.from(this).inflate(R.layout.popup_image, null)
             val popupImage = view.findViewById<ImageView>(R.id.popupImage)
             val closeButton = view.findViewById<ImageView>(R.id.closeButton)
             GlideApp.with(this).load(img_promo).into(popupImage)
-            // The dialog is not cancelable, so back presses and outside taps are ignored and only
-            // closeButton dismisses it.
+            // The dialog is not cancelable, so back presses and outside taps are ignored. The user
+            // leaves it through closeButton or by tapping the image.
             val dialog = AlertDialog.Builder(this)
                 .setView(view)
                 .setCancelable(false)
@@ -188,6 +194,14 @@
             closeButton.setOnClickListener {
                 dialog.dismiss()
             }
+            // The popup is closed first so it is not still open when the user comes back.
+            popupImage.setOnClickListener {
+                dialog.dismiss()
+                openNewsPage()
+            }
+            // An older promo may still be open; only the newest one stays on screen.
+            promoDialog?.dismiss()
+            promoDialog = dialog
             dialog.show()
         }
     }
